The restrictions data provider always returns every restriction and only marks which ones the user already holds. A screen that wants to show only the user's current restrictions, or only the ones still available to grant, has to download the whole list and filter it on the client. The request should accept an optional second parameter, checked or unchecked in any letter case, that limits the items to held or not-held restrictions. Total should then match the number of items returned. Without the parameter, or with any other value, the response must stay exactly as it is today.

Today webExecute reads one request parameter through httpContext.GetNextPar and stores it in userId. privateExecute then fetches the full list into ous through pwflistrestrictions and the user's own list into userOus through pwflistusrrst. On the success path it writes Total from count, the value the listing call returned, and walks ous once. For each restriction it emits name, definition and checked, and checked is worked out by an inner loop over userOus that compares code and value. The caller has no way to ask for only part of that list.

Filtering on the server fits this class, because it is the only place that holds both lists at the same moment. A client that wants "what does this user hold" would otherwise have to download everything and discard most of it. The data it needs to decide is already computed here, in the checked string, and is thrown away after being written.

A second positional parameter is the natural way in. The entry point already takes its input that way, and GetNextPar hands out parameters in order. I read it right after userId, inside the same entryPointCalled branch. When the caller passes nothing, GetNextPar probably returns an empty string. I still guard against null in the helper that turns the raw text into a mode.

That helper trims the value and compares it case-insensitively against checked and unchecked. Anything else, including empty, becomes all, which keeps today's behaviour. I keep the mode as one of three fixed tokens, all, checked and unchecked, and do not pass the raw parameter along. The tests in privateExecute then become plain comparisons, and an unexpected value cannot produce an odd, half-filtered response.

Total needs the most thought. It is written before Items and comes straight from count, and the existing comment says outright that it is not derived from the number of Item elements. With a filter active, count would describe rows that are never written, so a grid would show a total that does not match its rows. I therefore need to know how many items pass the filter before Total is written.

The cleanest way that fits the existing loop style is two passes over ous. The first pass compares each restriction against the user's list once, stores the answer in a boolean array heldFlags indexed like ous, and counts in listedCount those that pass the filter. The second pass writes Items, skips the entries the filter rejects, and takes checked from the stored flag. This way the comparison against userOus runs exactly once per restriction, as it does today. The array is sized from ous.size(), so an empty list gives an empty array and an empty Items element.

I could also write Items into a buffer and add Total afterwards, but XMLWriter streams to the response, so that would mean a second writer or string assembly. Moving Total after Items would change element order that clients may parse. The two-pass approach changes neither.

The inner comparison moves into a private method userHolds. It keeps the same fields, userOuIndex and userOu, the same strcmp on code and then on value, and it returns on the first match where the old loop used break. A small isListed method maps a held flag to a yes or no under the current mode. Both sit next to the other private members. The example comment about code A with value 1 versus value 2 moves onto userHolds, where the comparison now lives.

Without a filter, Total still comes from count, formatted with GXutil.str to no decimals and trimmed, exactly as now. With a filter it comes from listedCount, which I declare as long so the same GXutil.str call applies. The error branch, the attribute on Response, the closing of Items and Response, the redirect and cleanup all stay as they are.

There is one caveat I want stated in the comment. wfgetgridparams builds the filter from the request and probably carries paging, so ous may be one page and not the whole set. Under a checked or unchecked filter, Total then counts only the matching items of the list that came back, not every matching restriction across all pages. The user's holdings can only be compared against rows that were actually fetched, so this class cannot do better. The comment above Total says so.

Here is an example. Say pwflistrestrictions returns A/1, A/2 and B/1 (code/value) with count 3, and the user holds only A/1. Today, and with no second parameter after the change, the response has Total 3 and three items with checked true, false and false. With the second parameter checked, the response has Total 1 and a single item, name 1 and definition A, with checked true. With unchecked it has Total 2 and the items A/2 and B/1, both with checked false. With the value Checked in mixed case it behaves like checked. With the value foo it behaves like no parameter.

Beyond privateExecute, the changes are small. There are three new fields, checkedFilter, heldFlags and listedCount. initialize sets them to all, an empty array and zero, so an instance that is not driven through webExecute still behaves like today. The header comment gains a sentence on the optional parameter. Callers elsewhere only construct the class and call doExecute or cleanup, and none of that changes.

A test should pin down several cases. A request with only the user id must give a byte-identical response to today's. checked and unchecked must partition ous so that their Totals add up to ous.size(). Case and surrounding spaces in the parameter must not matter. An unknown value must fall back to the full list with the listing count as Total. A failing pwflistusrrst must still write only the success attribute and the error code, whatever the filter.

@@ -1,7 +1,9 @@
 /*
  * Answers an HTTP request with an XML list of restrictions. Each restriction is marked checked
  * when the user named by the first request parameter already holds one with the same code and
- * value. webExecute makes sure a session cookie exists, takes the user id and hands over to
+ * value. An optional second parameter, checked or unchecked in any letter case, limits the items
+ * to those the user holds or does not hold; any other value keeps every item. webExecute makes
+ * sure a session cookie exists, takes the user id and the optional filter and hands over to
  * privateExecute. privateExecute reads the grid filter and order from the request, fetches the
  * full list and the user's list through two procedure calls, and writes either Total and Items or
  * a failure attribute with an error code. The called procedures return their results through
@@ -105,6 +107,9 @@
 	  if ( ! entryPointCalled )
 	  {
 		 userId = firstWebParm ;
+		 // The optional second parameter selects which items are written; a missing or unknown
+		 // value gives all of them, as before.
+		 checkedFilter = normalizeCheckedFilter( httpContext.GetNextPar( )) ;
 	  }
       privateExecute( ) ;
    }
@@ -154,37 +159,50 @@
       error = tempError ;
       if ( error == 0 )
       {
-         // Total is the count returned by the listing call, formatted with no decimals and
-         // trimmed; it is not derived from the number of Item elements.
-         xmlWriter.writeElement("Total", GXutil.trim( GXutil.str( count, 10, 0)));
-         xmlWriter.writeStartElement("Items");
+         // Each restriction is compared once against the user's list. The stored flags decide
+         // which items are written and how many pass the checked filter.
+         heldFlags = new boolean[ous.size()] ;
+         listedCount = 0 ;
          ouIndex = 1 ;
          // Indexes start at 1 and elementAt takes the index minus one, so ouIndex 1 reads element
          // 0. An empty list leaves Items empty.
          while ( ouIndex <= ous.size() )
          {
             ou = (SdtWFSDTRestrictions_WFSDTRestriction)((SdtWFSDTRestrictions_WFSDTRestriction)ous.elementAt(-1+ouIndex));
-            xmlWriter.writeStartElement("Item");
-            xmlWriter.writeElement("name", GXutil.trim( ou.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Value()));
-            xmlWriter.writeElement("definition", GXutil.trim( ou.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Code()));
-            checked = "false" ;
-            /* A restriction is checked when the user already has one with the same code and value */
-            userOuIndex = 1 ;
-            // For example, a restriction with code A and value 1 is checked if the user holds code
-            // A with value 1, but not if the user holds code A with value 2. The break stops at
-            // the first match.
-            while ( userOuIndex <= userOus.size() )
+            heldFlags[-1+ouIndex] = userHolds( ou) ;
+            if ( isListed( heldFlags[-1+ouIndex]) )
             {
-               userOu = (SdtWFSDTRestrictions_WFSDTRestriction)((SdtWFSDTRestrictions_WFSDTRestriction)userOus.elementAt(-1+userOuIndex));
-               if ( ( GXutil.strcmp(userOu.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Code(), ou.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Code()) == 0 ) && ( GXutil.strcmp(userOu.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Value(), ou.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Value()) == 0 ) )
-               {
-                  checked = "true" ;
-                  break;
-               }
-               userOuIndex = (int)(userOuIndex+1) ;
+               listedCount = (long)(listedCount+1) ;
             }
-            xmlWriter.writeElement("checked", checked);
-             xmlWriter.writeEndElement();
+            ouIndex = (int)(ouIndex+1) ;
+         }
+         // Without a checked filter, Total is the count returned by the listing call, formatted
+         // with no decimals and trimmed; it is not derived from the number of Item elements. With
+         // a filter it is the number of Item elements written, which covers only the restrictions
+         // the listing call returned.
+         if ( GXutil.strcmp(checkedFilter, "all") == 0 )
+         {
+            xmlWriter.writeElement("Total", GXutil.trim( GXutil.str( count, 10, 0)));
+         }
+         else
+         {
+            xmlWriter.writeElement("Total", GXutil.trim( GXutil.str( listedCount, 10, 0)));
+         }
+         xmlWriter.writeStartElement("Items");
+         ouIndex = 1 ;
+         while ( ouIndex <= ous.size() )
+         {
+            if ( isListed( heldFlags[-1+ouIndex]) )
+            {
+               ou = (SdtWFSDTRestrictions_WFSDTRestriction)((SdtWFSDTRestrictions_WFSDTRestriction)ous.elementAt(-1+ouIndex));
+               xmlWriter.writeStartElement("Item");
+               xmlWriter.writeElement("name", GXutil.trim( ou.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Value()));
+               xmlWriter.writeElement("definition", GXutil.trim( ou.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Code()));
+               /* A restriction is checked when the user already has one with the same code and value */
+               checked = (heldFlags[-1+ouIndex] ? "true" : "false") ;
+               xmlWriter.writeElement("checked", checked);
+               xmlWriter.writeEndElement();
+            }
             ouIndex = (int)(ouIndex+1) ;
          }
       }
@@ -212,6 +230,64 @@
       cleanup();
    }
 
+   /**
+    * Turns the optional second request parameter into all, checked or unchecked. Letter case and
+    * surrounding spaces are ignored; a missing or unknown value gives all.
+    */
+   private String normalizeCheckedFilter( String parm )
+   {
+      if ( parm == null )
+      {
+         return "all" ;
+      }
+      String value = GXutil.trim( parm) ;
+      if ( value.equalsIgnoreCase("checked") )
+      {
+         return "checked" ;
+      }
+      if ( value.equalsIgnoreCase("unchecked") )
+      {
+         return "unchecked" ;
+      }
+      return "all" ;
+   }
+
+   /**
+    * Tells whether the user's list holds a restriction with the same code and value. For example,
+    * code A with value 1 matches a held code A with value 1, but not a held code A with value 2.
+    * The search stops at the first match.
+    */
+   private boolean userHolds( SdtWFSDTRestrictions_WFSDTRestriction restriction )
+   {
+      userOuIndex = 1 ;
+      while ( userOuIndex <= userOus.size() )
+      {
+         userOu = (SdtWFSDTRestrictions_WFSDTRestriction)((SdtWFSDTRestrictions_WFSDTRestriction)userOus.elementAt(-1+userOuIndex));
+         if ( ( GXutil.strcmp(userOu.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Code(), restriction.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Code()) == 0 ) && ( GXutil.strcmp(userOu.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Value(), restriction.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Value()) == 0 ) )
+         {
+            return true ;
+         }
+         userOuIndex = (int)(userOuIndex+1) ;
+      }
+      return false ;
+   }
+
+   /**
+    * Tells whether an item with the given held state passes the current checked filter.
+    */
+   private boolean isListed( boolean held )
+   {
+      if ( GXutil.strcmp(checkedFilter, "checked") == 0 )
+      {
+         return held ;
+      }
+      if ( GXutil.strcmp(checkedFilter, "unchecked") == 0 )
+      {
+         return ! held ;
+      }
+      return true ;
+   }
+
    protected boolean IntegratedSecurityEnabled( )
    {
       return false ;
@@ -247,6 +323,9 @@
       sessionKey = "" ;
       firstWebParm = "" ;
       userId = "" ;
+      checkedFilter = "all" ;
+      heldFlags = new boolean[0] ;
+      listedCount = 0 ;
       response = httpContext.getHttpResponse();
       xmlWriter = new com.genexus.xml.XMLWriter();
       usrSh = "" ;
@@ -279,6 +358,18 @@
     */
    private long count ;
    private long[] countOut ;
+   /**
+    * Number of items that pass the checked filter, written as Total when a filter is given.
+    */
+   private long listedCount ;
+   /**
+    * Held state of each entry of ous, in the same order.
+    */
+   private boolean[] heldFlags ;
+   /**
+    * all, checked or unchecked, from the optional second request parameter.
+    */
+   private String checkedFilter ;
    private String sessionKey ;
    private String firstWebParm ;
    private String userId ;
